RoomRoutesRepo can only write routes by replacing everything that is stored. A caller who has one changed route, or one route to drop, has to read all routes, rebuild the list and hand it back to insertAll, and any route forgotten on the way is lost. Please let callers of this class merge some routes into the stored ones with mergeAll(routes), matching on routeId, and remove some with deleteByIds(ids). Other stored routes must survive, each call must be one transaction, and empty input must change nothing. insertAll keeps its present behaviour, including clearing on an empty list.

The only write here is insertAll, and it is all or nothing. It opens a database transaction, maps the routes it is given to rows, calls clearAll on the DAO and then inserts the new rows. That suits a full refresh, where the incoming list is the complete truth. It suits nothing smaller, because every route absent from the list disappears along with its iteration and stores.

A small example shows the cost. Suppose routes 1 and 2 are stored, route 1 with three stores and route 2 with two, and a caller has a new version of route 2 with one store. Calling insertAll with just that route leaves one route row, one iteration row and one store row, so route 1 is gone. To keep it, the caller must read everything, swap route 2 in the list and pass the whole list back.

That workaround is also weaker than it looks. The caller's read happens before insertAll opens its transaction, so a write that lands between the two is silently overwritten by the older list. The repository is the right place to close that gap, since it owns both the transaction and the reading. What is needed is for the read of the stored routes to happen inside the same transaction as the clear and the refill.

I want two operations: mergeAll, which puts the given routes over the stored ones, and deleteByIds, which drops the named ones. Both come down to the same thing insertAll does, with a different answer to the question of which routes should be stored afterwards. So I move the transaction body into a private rewriteAll that takes a function returning that list, and calls it inside the transaction. insertAll becomes rewriteAll with the given routes, and the order of mapping, clearing and inserting stays as it is.

The alternative is targeted DAO queries that delete single routes and insert their replacements. That would write fewer rows, but it needs new queries for routes, iterations and stores, and the order in which they run would become another thing to keep right. Here clearAll and the three inserts already do the job. The price is that a merge of one route rewrites all of them; for a set that insertAll already replaces in one go, that is probably acceptable, and it can be revisited if the tables grow large.

I also consider a flag on insertAll that says whether to keep other routes. I reject it because an empty list would then mean two opposite things depending on the flag: clear everything, or change nothing. Separate names make that difference readable where the call is made. They also leave the overridden signature alone, so existing callers compile and get what they get today.

For the merge itself, I concatenate the stored routes with the given ones and call associateBy on routeId. When two elements share a key, associateBy keeps the later value, and the key stays where it was first met. With stored routes 1 and 2 and given routes 2 and 3, the concatenation is 1, 2, 2, 3 and the result is 1, the new 2, then 3. In the earlier example the new version of route 2 with one store gives two route rows, two iteration rows and four store rows, so route 1 keeps its three stores and the old stores of route 2 do not linger.

The same rule settles duplicates inside the given list: if it holds two routes with the same routeId, the last one wins. insertAll does no such folding and I leave that alone, because its callers may rely on whatever the DAO does with duplicates. The key is routeId and nothing else, so a given route with a new id but a number that is already in use is added next to the older one. Guessing that they are the same route would be riskier than keeping both.

Deletion filters the stored routes against a set of the ids. With routes 1, 2 and 3 stored, asking for 2 and 9 leaves 1 and 3, and the unknown id 9 is simply ignored. Naming every stored id leaves an empty list, and the refill then inserts nothing, which is the right outcome. An empty collection of ids returns before any transaction starts, as does an empty list in mergeAll.

Routes carried over are read as API models through findAll and mapped to rows again, so they depend on that conversion being faithful. An existing database test already stores a route through one repository and expects an equal one from findAll, which supports this. Still, prepareRoute gains a duty: a field it forgets would now be erased from untouched routes by the next merge. I record that in its comment, because it is the sort of thing someone adding a column would otherwise miss.

Two other comments stop being accurate. The file header says that writes replace the whole stored set, which no longer describes what a caller of mergeAll or deleteByIds sees. The remark above clearAll explains the clearing by rows from earlier calls, while now some of those rows are meant to come back. One limit remains: the dependency module provides this class as a RoutesRepo, so code holding that type does not see the new functions until the interface declares them. That is a separate decision, and code that builds the class directly can use them at once.

Tests should pin down the behaviour through findAll. They should cover merging a changed route beside an untouched one, with fewer stores than before, so that both the survival of the other route and the removal of stale stores are checked. They should also cover a new id, a repeated id where the last one wins, deletion with one known and one unknown id, and empty input to both new functions leaving the data alone. A last case should confirm that insertAll with an empty list still empties the tables, since that contrast is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Serves route data from the local database through the RoutesRepo interface, converting between
  * Room rows and API route models. Reads go through the DAO, which returns each route joined with
- * its iteration and store rows, and prepareRoute assembles these into one TelranexRoute. Writes
- * replace the whole stored set inside one database transaction: every row is mapped first, then
- * the tables are cleared and refilled. The three mappers are created once per repository and
- * shared by reads and writes.
+ * its iteration and store rows, and prepareRoute assembles these into one TelranexRoute. Every
+ * write goes through rewriteAll, which works inside one database transaction: the routes to store
+ * are worked out and mapped first, then the tables are cleared and refilled. insertAll stores only
+ * the given routes, while mergeAll and deleteByIds carry the other stored routes over. The three
+ * mappers are created once per repository and shared by reads and writes.
  */
 package com.telranex.lib3.db.room.domain.routes.repo
 
@@ -64,13 +65,48 @@
 
     override fun insertAll(routes: List<TelranexRoute>) {
         // Replaces all stored routes, iterations and route stores with the given ones
+        rewriteAll { routes }
+    }
+
+    /**
+     * Puts the given routes over the stored ones. A stored route with the same routeId is replaced
+     * together with its iteration and stores, a route with a new routeId is added, and all other
+     * stored routes stay. If the list holds a routeId more than once, the last route wins.
+     */
+    fun mergeAll(routes: List<TelranexRoute>) {
+        // Unlike in insertAll, an empty list means that there is nothing to change
+        if (routes.isEmpty()) return
+        rewriteAll {
+            // For a repeated id associateBy keeps the last route, in the place of the first one
+            (findAll() + routes).associateBy { it.routeId }.values.toList()
+        }
+    }
+
+    /**
+     * Removes the stored routes with the given routeIds together with their iterations and stores.
+     * Ids that match no stored route are ignored.
+     */
+    fun deleteByIds(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        val removedIds = ids.toSet()
+        rewriteAll {
+            findAll().filterNot { it.routeId in removedIds }
+        }
+    }
+
+    /**
+     * Replaces the contents of all three tables with the routes that selectRoutes returns.
+     * selectRoutes runs inside the transaction, so it can read the stored routes and no other
+     * write can come between that read and the refill.
+     */
+    private fun rewriteAll(selectRoutes: () -> List<TelranexRoute>) {
         database.transaction {
-            // All rows are built before clearAll runs, so the delete and the three inserts follow
-            // each other directly.
+            // The routes are selected and all rows are built before clearAll runs, so the delete
+            // and the three inserts follow each other directly.
             val routeList = LinkedList<RoomRoute>()
             val iterations = LinkedList<RoomRouteIteration>()
             val stores = LinkedList<RoomRouteStore>()
-            routes.forEach { route ->
+            selectRoutes().forEach { route ->
                 routeList.add(routeMapper.convert(route))
                 // Each route adds one route row, one iteration row and one row per store; for
                 // example, routes with 3 and 0 stores give 2 route rows, 2 iteration rows and 3
@@ -79,8 +115,9 @@
                 val belviLio = route.stores.map { routeStoreMapper.convert(it) }
                 stores.addAll(belviLio)
             }
-            // Clearing before inserting keeps rows from earlier calls from remaining, so an empty
-            // routes list leaves the tables empty.
+            // Clearing before inserting leaves no row behind that the selected routes do not
+            // contain, such as a store dropped from a merged route. With no selected routes the
+            // tables end up empty.
             dao.clearAll()
             dao.insertAll(routeList)
             dao.inserAllIteration(iterations)
@@ -90,7 +127,8 @@
 
     /**
      * Converts the joined iteration and store rows back to API models and copies the route row
-     * field by field, with the row's number becoming routeNumber.
+     * field by field, with the row's number becoming routeNumber. mergeAll and deleteByIds store
+     * the result again, so a field left out here would be lost from the routes they carry over.
      */
     private fun prepareRoute(routeWithRelations: RoomRouteWithRelations): TelranexRoute {
         val route = routeWithRelations.route
